Every completed download in the download tests finishes at the same fixed size of 1536 bytes, so they cannot tell whether the recorded size really comes from the finished download. The tests should cover a download that ends at a different size than the page announced. They should also cover two downloads in progress where only one completes, so that a wrong or misplaced size in the history is caught.

The helper completeDownload takes an id and a status, and always gives the shadow request a total size of 1536. Its comment says the receiver reads both status and size from DownloadManager, but a fixed number makes the size half of that claim hard to prove. The download starter probably announces the same 1536 bytes to the listener. If so, a receiver that merely formatted the announced length would produce the same text as one that asked DownloadManager, and a check on the formatted size would accept either.

I want the size to be something a test can choose. An optional third parameter on completeDownload, defaulting to 1536, does this: a call such as the one in failedDownloadIsRecordedAsFailedAndNotified, with only an id and STATUS_FAILED, still completes at 1536 bytes. The alternative is to set the size on the shadow request inside a test before calling the helper, but that cannot work, because the helper would overwrite it with its own value just before broadcasting. Copying the broadcast and the looper idling into a new test would avoid that, at the price of a second version of an order-sensitive sequence.

With the present helper, a successful completion always reports 1536 bytes, which is 1.5 KB. With the new parameter, passing 2560 reports 2560 / 1024 = 2.5, so the record should read "2.5 KB". A receiver that used an announced length of 1536 would still write "1.5 KB" and fail. I choose 2560 because it stays in the KB range and comes out exactly at one decimal, so the check depends on neither rounding nor how larger units are written.

The second case concerns which record gets the size. With one download in the history, a receiver that updated the first or latest record instead of the one matching the broadcast id would go unnoticed. So I start report.pdf and invoice.pdf, both announced at 1536 bytes, and complete only the invoice at 2560. The invoice record must become "2.5 KB" and successful, while the report must keep "Downloading...", an empty local URI and an unsuccessful state, and its notification must keep the title "Downloading". Completing the later download is deliberate if the storage lists the oldest first, but I do not want to rely on its order, so the test finds each id by file name right after starting and then looks records up by id.

The two starts need different URLs, since a repeat of the same URL in quick succession is probably dropped; appending the file name to reportUrl takes care of that. Both starts go through one opened portal, so I do not depend on opening it twice being harmless. The comment on completeDownload also has to change, because it promises a 1536-byte size that becomes only the default. No app code should need to change for either case, provided the receiver behaves as that comment describes.

@@ -76,11 +76,11 @@
     }
 
     /**
-     * Gives the shadow request a final status and a 1536-byte size before broadcasting, because
-     * the receiver reads both from DownloadManager.
-     */
-    private fun completeDownload(id: Long, status: Int) {
-        shadowOf(downloads.getRequest(id)).apply { setStatus(status); setTotalSize(1536) }
+     * Gives the shadow request a final status and size before broadcasting, because the receiver
+     * reads both from DownloadManager. The size is 1536 bytes unless a test asks for another.
+     */
+    private fun completeDownload(id: Long, status: Int, totalSize: Long = 1536) {
+        shadowOf(downloads.getRequest(id)).apply { setStatus(status); setTotalSize(totalSize) }
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         // Without idling, the broadcast receiver would not have run when the caller reads the
         // record or notification.
@@ -147,6 +147,31 @@
         assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
+    @Test fun recordedSizeIsTheFinishedOneNotTheAnnouncedOne() {
+        val id = downloadReport()
+        // The page announced 1536 bytes; 2560 / 1024 = 2.5 can only come from DownloadManager.
+        completeDownload(id, DownloadManager.STATUS_SUCCESSFUL, totalSize = 2560)
+        assertEquals("2.5 KB", app.downloadHistoryStorage.getAllRecords().single().fileSizeFormatted)
+    }
+
+    @Test fun completionUpdatesOnlyItsOwnDownload() {
+        val (_, shadow) = compose.openPortal()
+        // Each file has its own URL, so the second start is not taken for a repeat of the first.
+        val (reportId, invoiceId) = listOf("report.pdf", "invoice.pdf").map { name ->
+            shadow.downloadListener.onDownloadStart("$reportUrl/$name", null, "attachment; filename=\"$name\"", "application/pdf", 1536)
+            app.downloadHistoryStorage.getAllRecords().single { it.fileName == name }.id
+        }
+        completeDownload(invoiceId, DownloadManager.STATUS_SUCCESSFUL, totalSize = 2560)
+        val records = app.downloadHistoryStorage.getAllRecords().associateBy { it.id }
+        val invoice = records.getValue(invoiceId)
+        assertEquals(listOf("2.5 KB", true), listOf(invoice.fileSizeFormatted, invoice.isSuccessful))
+        // The other download is still running, in the history and in the notification shade.
+        val report = records.getValue(reportId)
+        assertEquals(listOf("Downloading...", "", false),
+            listOf(report.fileSizeFormatted, report.localUri, report.isSuccessful))
+        assertEquals("Downloading", notifications.getNotification(reportId.toInt()).extras.getString("android.title"))
+    }
+
     @Test fun failedDownloadIsRecordedAsFailedAndNotified() {
         val id = downloadReport()
         completeDownload(id, DownloadManager.STATUS_FAILED)
